On the verify-phone screen, nothing reacts to what the user types. The "获取验证码" link is enabled and theme-coloured even when the phone field is empty or holds an incomplete number. When a countdown ends it always turns active again, whatever the field holds. The confirm button can be pressed with any field blank.

The screen should follow its own input. The code link should be usable only when the phone field holds a valid number and no request or countdown is running. Confirm should be usable only when a valid number, a code and a password are all filled in. This avoids pointless SMS requests and submissions of half-filled forms.

Today the activity wires up no text listeners: `initListener` is an empty method. Validation happens only after a click, when `onViewClicked` reads the three `EditText` fields and passes them to the presenter through `sentMsm` or `findPassword`. Before that, the screen gives no sign that anything is missing. The SMS link keeps whatever enabled state and colour the layout gives it. The confirm button, which is never even bound to a field, is always clickable.

The SMS link has a specific awkwardness. Clicking it runs `idTvSms.setEnabled(false)` and then calls `presenter.sentMsm(phone, username)`, whatever the phone field holds. When the presenter later calls `smsClickable`, the link is unconditionally set enabled, theme-coloured and relabelled "获取验证码". So after a countdown it invites a tap even if the user has cleared the phone field in the meantime.

What I want is a small piece of form state owned by the activity. A single refresh routine reads the current phone text and decides whether it is valid. It uses `MyValidator.isPhone`, the same check `initView` already uses to decide whether to prefill the phone field. From that it sets two things: the SMS link, enabled and theme-coloured only for a valid number, otherwise disabled and gray; and the confirm button, enabled only when the number is valid and the code and password fields are non-empty after trimming. The trimming matches how `onViewClicked` already reads all three fields.

The refresh has to run whenever any field changes. I attach one shared `TextWatcher` to all three fields in `initListener`, which is the hook the base class clearly intends for this, and call the refresh from `afterTextChanged`. `initListener` also runs the refresh once, so the screen starts in the right state.

I have not checked the order in which the base activity calls the four init hooks. It is probably initData, initView, initListener, initLoad. Either way the result is the same. If the watchers are attached before `initView` prefills the phone with `username`, the `setText` fires the watcher. If they are attached after, the explicit refresh at the end of `initListener` picks up the prefilled text. The comment in `initView` about prefilling gets a sentence saying this, so it stays accurate.

The confirm button is not a ButterKnife-bound field. I look it up with `findViewById(R.id.id_tv_confirm)` in `initListener` rather than adding a `@BindView`, because a new binding would have to be matched by the generated binding class. I do not want to depend on regeneration. The id already exists in the layout, since `@OnClick` lists it. The confirm refresh returns early while the reference is still null, which covers the case where a watcher fires before `initListener` has done the lookup. A disabled button is also dimmed with `setAlpha(0.5f)`, because its appearance in the layout is unknown and an enabled flag alone might be invisible to the user. It goes back to full opacity when the form is ready.

The countdown is the delicate part. While a request is in flight or the presenter is counting down and calling `setSmsText`, typing into the phone field must not re-enable the link. Otherwise the user could trigger a second request mid-countdown. So I keep a boolean, `smsLocked`, that blocks the SMS half of the refresh.

That flag is set in two places and cleared in one. It is set in the SMS click case next to the existing `setEnabled(false)` and in `smsUnClickable`. It is cleared in `smsClickable`, which then sets the "获取验证码" label and runs the full refresh instead of forcing the link enabled and theme-coloured. The confirm half of the refresh is not affected by the lock, so the user can keep filling the code and password during a countdown and see confirm become available.

One choice here is worth spelling out. I considered letting `smsClickable` keep its unconditional enable. That would reintroduce the very inconsistency I want to remove: a link that is active next to an empty phone field. Routing it through the refresh means the end of a countdown lands in exactly the state the current input deserves. The label text and the `setSmsText` countdown format are unchanged.

The first example is a fresh screen where the account from the previous page was "zhangsan". `initView` does not prefill, so the phone field is empty. Today the link looks active, and tapping it disables it and calls `sentMsm("", "zhangsan")`, leaving the outcome to the presenter. With the change, `isPhone("")` is probably false, so the link is disabled and gray. Confirm is disabled and at 0.5 alpha until a valid number, a code and a password are all present.

The second example covers the end of a countdown. The user requests a code for a valid number, the presenter calls `smsUnClickable` and counts down, and meanwhile the user deletes the number. Today `smsClickable` turns the link theme-coloured and enabled next to the empty field. With the change, `smsLocked` becomes false and the refresh sees an invalid phone, so the link stays disabled and gray with the "获取验证码" label. It activates as soon as a valid number is typed.

Some edge cases stay as they are. If the presenter rejects a request without calling either `smsClickable` or `smsUnClickable`, the link stays locked, exactly as it stays disabled today. I do not guess at the presenter's internals to work around that. Disabled views do not dispatch clicks, so `onViewClicked` needs no extra guard for confirm or the SMS link. `presenter.findPassword` still receives the same three trimmed strings and can keep its own checks. The password visibility toggle and the back button are untouched.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The header comment gains a sentence on the new behaviour. The three helper methods are private and carry no patch hooks, consistent with `initListener`, which has none either. Nothing callers rely on changes. `ForgetActivity` still starts this activity with the "username" extra and still receives result 99 from `success`.

A test, probably Robolectric, should pin down several behaviours. An empty form leaves both the link and confirm disabled. Entering a valid number enables only the link, and filling in the code and password as well enables confirm. After `smsUnClickable`, editing the phone does not re-enable the link. After `smsClickable` with an invalid phone, the link stays disabled while its label reads "获取验证码". A prefilled phone-like username yields an enabled link on start.

@@ -5,11 +5,16 @@
  * Clicks are forwarded to VerifyPhonePresenter, which receives this activity as its view in init;
  * smsUnClickable, smsClickable, setSmsText and success are the view methods it can call. success
  * returns result 99, so ForgetActivity closes as well.
+ * The SMS link and the confirm button follow the input: the link is usable only for a valid phone
+ * number while no request or countdown is running, and confirm only when the phone is valid and
+ * the code and password are filled in.
  */
 package com.rennevan.ui.mine.account.password;
 
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +60,34 @@
      */
     private String username;
 
+    /**
+     * 确认按钮，根据输入内容切换可点击状态
+     */
+    private View confirmView;
+
+    /**
+     * 获取验证码按钮是否被锁定（请求发送中或倒计时中），锁定时不随输入内容改变状态
+     */
+    private boolean smsLocked;
+
+    /**
+     * 监听三个输入框的变化，刷新获取验证码和确认按钮的状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     public VerifyPhonePresenter initPresenter() {
         // When a patch handles this method, the patch's result is returned instead of a new
@@ -92,7 +125,8 @@
         idTvTitle.setText("验证手机");
         // initView reads username, so it depends on initData having run first. The phone field is
         // prefilled only when the account already looks like a phone number, and the cursor is
-        // placed at its end.
+        // placed at its end. The button states pick up the prefilled number either through the
+        // watchers installed in initListener or through the refresh initListener runs itself.
         if (MyValidator.isPhone(username)) {
             idEtPhone.setText(username);
             idEtPhone.setSelection(username.length());
@@ -101,6 +135,12 @@
 
     @Override
     public void initListener() {
+        // 输入内容变化时刷新获取验证码和确认按钮的状态
+        confirmView = findViewById(R.id.id_tv_confirm);
+        idEtPhone.addTextChangedListener(formWatcher);
+        idEtSms.addTextChangedListener(formWatcher);
+        idEtPwd.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     @Override
@@ -131,6 +171,8 @@
             case R.id.id_tv_sms:
                 // 获取验证码
                 idTvSms.setEnabled(false);
+                // Locked until the presenter reports back through smsUnClickable or smsClickable.
+                smsLocked = true;
                 // The account from the previous page is sent along with the phone number.
                 presenter.sentMsm(phone, username);
                 break;
@@ -148,6 +190,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2388, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        smsLocked = true;
         idTvSms.setEnabled(false);
         idTvSms.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGray));
     }
@@ -157,9 +200,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2389, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        idTvSms.setEnabled(true);
-        idTvSms.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextTheme));
+        smsLocked = false;
         idTvSms.setText("获取验证码");
+        // The link becomes usable again only if the phone field still holds a valid number.
+        refreshFormState();
     }
 
     @Override
@@ -169,6 +213,42 @@
         }
         // Shows the countdown value with a seconds suffix; for example, 60 becomes "60秒".
         idTvSms.setText(text + "秒");
+    }
+
+    /**
+     * 根据当前输入刷新获取验证码和确认按钮的状态
+     */
+    private void refreshFormState() {
+        String phone = idEtPhone.getText().toString().trim();
+        boolean phoneValid = MyValidator.isPhone(phone);
+        refreshSmsState(phoneValid);
+        refreshConfirmState(phoneValid);
+    }
+
+    /**
+     * 手机号有效且未锁定时获取验证码可点击，否则置灰
+     */
+    private void refreshSmsState(boolean phoneValid) {
+        if (smsLocked) {
+            return;
+        }
+        idTvSms.setEnabled(phoneValid);
+        idTvSms.setTextColor(ContextCompat.getColor(mContext,
+                phoneValid ? R.color.colorTextTheme : R.color.colorTextGray));
+    }
+
+    /**
+     * 手机号有效且验证码、密码都已填写时确认按钮可点击，否则半透明不可点击
+     */
+    private void refreshConfirmState(boolean phoneValid) {
+        if (confirmView == null) {
+            return;
+        }
+        boolean smsFilled = idEtSms.getText().toString().trim().length() > 0;
+        boolean pwdFilled = idEtPwd.getText().toString().trim().length() > 0;
+        boolean ready = phoneValid && smsFilled && pwdFilled;
+        confirmView.setEnabled(ready);
+        confirmView.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
